The pricing input can turn an implied volatility into a theoretical price, but it cannot go the other way. When a quote has no usable IV, or a user wants to see which volatility a traded or entered option price implies, there is no way to get one from this input. Callers are left guessing volatilities and comparing prices themselves. The input should find the IV that reproduces a given per-unit option price, using its own time, rate and dividend yield. It should also be able to set that IV on itself. When no volatility in a sensible range matches, it should say so instead of returning something misleading.

Today the input holds an implied volatility in a BouleProperty, derives time from evaluateAt, and hands IV, time, interest rate and dividend yield to the OptionPricingMathModel in two places. One is calcTheoPriceResult, which returns null for underlying-like entries or missing IV. The other is OptionEquation.apply, which reads the same values from the shared input on every call. Both go in one direction only, from volatility to price. The factories take IV as given: bindToQuote copies it from the quote, and bindToOptionExpiration falls back to Percent.ZERO when the underlying quote has no matching expiration. Nothing in the class can answer the reverse question: for this entry, this underlying price and this input's time, which IV makes the model produce a given option price?

That gap matters because an input with no IV prices the option at 0 in generateTheoPricingResult. A caller who knows a market or user-entered price has no way to recover a volatility that fits it. The reverse problem belongs in this class, because only the input knows the time, interest rate and dividend yield that the forward price uses. A solver that sits elsewhere would have to re-read all of them and could easily drift from the forward path.

I want one private method that prices an entry at an arbitrary volatility using this input's time, interestRate and dividendYield. calcTheoPriceResult then calls it with getImpliedVolatility() after its existing null checks. OptionEquation.apply calls it with input.getImpliedVolatility(). The solver calls it with each trial volatility. With a single pricing path, the volatility the solver finds is exactly the one that makes calcTheoPriceResult and the value equations reproduce the price. The helper reads the same fields that calcTheoPriceResult passed before and that OptionEquation reached through the getters, so both forward paths return the same results as today.

For the search I use bisection on volatility as a decimal, between a floor of 0.0001 (0.01%) and a ceiling of 10.0 (1000%). The model hides its formulas behind OptionPricingMathModel, so Newton's method would need vega from somewhere. The result type probably carries Greeks, but I should not depend on fields I have not checked. GreekEquationFactory builds vega-like terms from getTimeAdjustedVolatility, but that is tied to the input's current IV, not to a trial value. Bisection needs only the price and the fact that price rises with volatility. That holds for the European models the input already feeds. The method's comment states the assumption so that a non-monotonic model is not silently mis-solved.

Trial volatilities are built as Percent values by multiplying the decimal by 100 and passing it to Percent.fromPercent, the same factory the tests use. Percent.fromPercent(20) is 20 percent, and GreekEquationFactory reads getDecimal() from the IV, so a decimal of 0.2 becomes fromPercent(20). One small static helper does this conversion in one place.

The stopping rules are a price tolerance of 1e-6 per unit, a volatility interval narrower than 1e-9, and at most 100 iterations. One hundred halvings of a width of about 10 are far more than the interval tolerance needs, so in practice the interval rule or the price rule stops the loop first. The iteration cap only guards against a model that behaves oddly.

Before bisecting, I price at both bounds. If either model result is null, the solver returns null, just as a missing model result means no price elsewhere. If the target is within tolerance of either bound's price, that bound is returned directly. A target below the floor price or above the ceiling price is unreachable, and the solver returns null rather than clamping to a bound. For example, if a call priced at 1000% volatility is still cheaper than the entered price, today a caller has nothing to go on. With the new method the answer is null. A clamped 1000% would look like a real volatility when it is really a price error.

Time is the other important edge. The constructor forces time to 0 when the expiration date is null. The evaluateAt observer clamps days to 0 when evaluateAt is after expiration, and the year fraction is then probably 0 as well. At zero time the model price should not depend on volatility, so any volatility or none would "match". The solver therefore requires time strictly greater than 0 and returns null otherwise. This mirrors TIME_ADJUSTED_VOLATILITY, which already treats non-positive time as having no volatility. Underlying-like entries have no option price and also give null, as in calcTheoPriceResult. A NaN target price gives null instead of letting comparisons fail silently inside the loop.

On units: the target is the per-unit option price, the same quantity as OptionPricingDetailedResult.theoreticalPrice. It is not the total value that toDeliverableQuantityNotionalMultiplier scales it to. I state this in the comment because callers hold total values from TheoPricingResult and could otherwise pass the wrong figure.

Next to the solver I add a public method that solves and, on success, calls setImpliedVolatility with the result. That fires the impliedVolatility event, and the ComputedDouble recomputes timeAdjustedVolatility against the current time, exactly as when IV is set from a quote. On failure it leaves the current IV untouched and returns null, so a bad price cannot wipe out a valid quoted IV. It returns the solved Percent so callers can show it without reading the property again.

I considered adding a factory next to bindToQuote that builds an input from a price. Solving needs a SecurityEntry for isCall and getStrikePrice, and the factories receive quotes and expirations, not entries. A caller can build with bindToQuote or bindToOptionExpiration and then solve, so a new factory would only duplicate that. I also leave the Property enum alone: the solved IV goes through the existing impliedVolatility property, so no new event key is needed.

Callers notice only new public methods. calcTheoPriceResult, generateTheoPricingResult, the equations and the factories return what they return today. The forward pricing call gets identical arguments, and OptionEquation still reads IV and time live from the input. The class header comment gains one sentence about solving IV from a price, so that it describes the whole job.

Here is a concrete case. An input like the one the tests construct, with 3% rate, a dividend yield, multiplier 100 and IV set to 20%, gives some theoreticalPrice P from calcTheoPriceResult once time is positive. Solving with P as the target should return a Percent whose getDecimal() is within a tiny distance of 0.2. Solving with P times 1000 should return null. Calling the setter form with that unreachable price should return null and leave getImpliedVolatility() at 20%. On an input built with a null expiration date, where time is forced to 0, solving any price returns null.

Tests should pin down these things: the round trip from a known IV to price and back for both a call and a put; null for unreachable prices above the ceiling and below the floor; null when time is 0 and for underlying-like entries; and the fact that the setter changes getTimeAdjustedVolatility on success but not on failure. A check that calcTheoPriceResult returns the same price as before at the quote's IV would confirm that routing through the shared helper changed nothing in the forward direction.

@@ -5,7 +5,9 @@
  * changes: setting evaluateAt fires an observer that recomputes daysToExpiration and time, and any
  * change to time or implied volatility recomputes timeAdjustedVolatility. Time stays 0 until
  * setEvaluateAt runs, which the factory methods and copy do right after construction. Greek
- * equations, theoretical prices and value equations all read these derived values.
+ * equations, theoretical prices and value equations all read these derived values. The input can
+ * also work backwards, solving the implied volatility that reproduces a given per-unit option price
+ * under its own time, interest rate and dividend yield.
  */
 package com.cylania.pricing;
 
@@ -46,6 +48,20 @@
      * time fires.
      */
     public enum Property implements Key { evaluateAt, impliedVolatility, daysToExpiration, time, timeAdjustedVolatility }
+    /**
+     * Lowest volatility, as a decimal, searched when solving IV from a price (0.01%).
+     */
+    private static final double SOLVER_MIN_VOLATILITY = 0.0001;
+    /**
+     * Highest volatility, as a decimal, searched when solving IV from a price (1000%).
+     */
+    private static final double SOLVER_MAX_VOLATILITY = 10.0;
+    /**
+     * Per-unit price distance at which a solved volatility counts as matching.
+     */
+    private static final double SOLVER_PRICE_TOLERANCE = 1e-6;
+    private static final double SOLVER_VOLATILITY_TOLERANCE = 1e-9;
+    private static final int SOLVER_MAX_ITERATIONS = 100;
     /**
      * Identity of the input, required to be non-null: the option security for bindToQuote, or the
      * expiration date for bindToOptionExpiration.
@@ -190,6 +206,20 @@
     }
 
     /**
+     * Solves IV from a per-unit option price and sets it, which recomputes the time-adjusted
+     * volatility like any other IV change. When no volatility reproduces the price, the current IV
+     * is left untouched and null is returned.
+     */
+    @Nullable
+    public Percent setImpliedVolatilityFromPrice(OptionPricingMathModel model, final double underlyingPrice, final SecurityEntry entry, final double optionPrice) {
+        final Percent solved = solveImpliedVolatility(model, underlyingPrice, entry, optionPrice);
+        if (null != solved) {
+            setImpliedVolatility(solved);
+        }
+        return solved;
+    }
+
+    /**
      * IV adjusted for the time, which is actually used to compute Black-Scholes equations
      */
     public double getTimeAdjustedVolatility() {
@@ -256,9 +286,72 @@
 
         // Passes the raw IV and time rather than the time-adjusted volatility; the model receives
         // all inputs separately.
+        return calcTheoPriceResultAt(model, underlyingPrice, entry, impliedVolatility);
+    }
+
+    /**
+     * Finds the implied volatility at which the model prices the entry at optionPrice, the per-unit
+     * option price in the same units as OptionPricingDetailedResult.theoreticalPrice. Uses this
+     * input's time, interest rate and dividend yield and searches between SOLVER_MIN_VOLATILITY and
+     * SOLVER_MAX_VOLATILITY by bisection, which relies on the model price rising with volatility.
+     * Returns null for underlying-like entries, when time is not positive (the price no longer
+     * depends on volatility), when the price cannot be reached inside that range, or when the model
+     * gives no result.
+     */
+    @Nullable
+    public Percent solveImpliedVolatility(OptionPricingMathModel model, final double underlyingPrice, final SecurityEntry entry, final double optionPrice) {
+        if (entry.isUnderlyingLike() || !(time > 0) || Double.isNaN(optionPrice)) {
+            return null;
+        }
+        final OptionPricingDetailedResult lowResult = calcTheoPriceResultAt(model, underlyingPrice, entry, toVolatilityPercent(SOLVER_MIN_VOLATILITY));
+        final OptionPricingDetailedResult highResult = calcTheoPriceResultAt(model, underlyingPrice, entry, toVolatilityPercent(SOLVER_MAX_VOLATILITY));
+        if (null == lowResult || null == highResult) {
+            return null;
+        }
+        if (Math.abs(lowResult.theoreticalPrice - optionPrice) <= SOLVER_PRICE_TOLERANCE) {
+            return toVolatilityPercent(SOLVER_MIN_VOLATILITY);
+        }
+        if (Math.abs(highResult.theoreticalPrice - optionPrice) <= SOLVER_PRICE_TOLERANCE) {
+            return toVolatilityPercent(SOLVER_MAX_VOLATILITY);
+        }
+        if (optionPrice < lowResult.theoreticalPrice || optionPrice > highResult.theoreticalPrice) {
+            // Unreachable inside the searched range; clamping to a bound would look like a real IV.
+            return null;
+        }
+
+        double low = SOLVER_MIN_VOLATILITY;
+        double high = SOLVER_MAX_VOLATILITY;
+        for (int i = 0; i < SOLVER_MAX_ITERATIONS && high - low > SOLVER_VOLATILITY_TOLERANCE; i++) {
+            final double mid = (low + high) / 2;
+            final OptionPricingDetailedResult midResult = calcTheoPriceResultAt(model, underlyingPrice, entry, toVolatilityPercent(mid));
+            if (null == midResult) {
+                return null;
+            }
+            final double difference = midResult.theoreticalPrice - optionPrice;
+            if (Math.abs(difference) <= SOLVER_PRICE_TOLERANCE) {
+                return toVolatilityPercent(mid);
+            }
+            if (difference < 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return toVolatilityPercent((low + high) / 2);
+    }
+
+    /**
+     * Prices the entry at the given IV with this input's time, rate and yield. Shared by the
+     * theoretical price, the value equations and the IV solver so they all agree.
+     */
+    private OptionPricingDetailedResult calcTheoPriceResultAt(OptionPricingMathModel model, final double underlyingPrice, final SecurityEntry entry, final Percent impliedVolatility) {
         return model.theoreticalPriceDetailed(entry.isCall(), underlyingPrice,
                 entry.getStrikePrice(), impliedVolatility, time,
                 interestRate, dividendYield);
+    }
+
+    private static Percent toVolatilityPercent(final double volatilityDecimal) {
+        return Percent.fromPercent(volatilityDecimal * 100);
     }
 
     @NonNull
@@ -327,9 +420,8 @@
 
         @Override
         public double apply(final double underlyingPrice) {
-            final OptionPricingDetailedResult result = model.theoreticalPriceDetailed(entry.isCall(), underlyingPrice,
-                    entry.getStrikePrice(), input.getImpliedVolatility(), input.getTime(),
-                    input.getInterestRate(), input.getDividendYield());
+            final OptionPricingDetailedResult result = input.calcTheoPriceResultAt(model, underlyingPrice, entry,
+                    input.getImpliedVolatility());
             if(null == result) {
                 // A missing model result counts as zero value.
                 return 0;
